Every menu built on this base puts the player inventory at the same height: the main rows start 102 pixels down and the hotbar sits at 160, whatever the machine area above looks like. A machine that needs more room above the inventory, or less, cannot move it. The only option is to copy the inventory layout into the subclass, which would break the shift-click ranges this class relies on. Menus should be able to place the player inventory at their own height, with the hotbar still 4 pixels below the main rows. The screen should be able to ask where the inventory ended up, so its label lines up. Existing menus must keep today's layout.

Today addPlayerInventory records playerStart and then adds 27 main slots and 9 hotbar slots at fixed pixel positions. The main rows use x 8 + 18 * column and y 102 + 18 * row. The hotbar uses the same x and y 160. The 102 and the 160 are written straight into the loop. The 160 is really 102 plus three rows of 18 plus a 4-pixel gap, but nothing in the code says so. Every subclass gets this exact layout. CellMenu and SolarMenu both call addPlayerInventory(inventory) with no way to say where it should go.

That is a real layout problem for a base class meant to serve several screens. A machine with a tall slot grid or an extra row of upgrade slots would overlap the inventory. A compact machine would leave a gap. The obvious workaround is for a subclass to add its own 36 slots. But quickMoveStack only works if addPlayerInventory ran, because playerStart stays -1 otherwise and shift-clicking moves nothing. So the layout has to stay inside this method and only its vertical origin should vary.

I want the height to be a hook on the menu rather than a parameter on addPlayerInventory. Existing calls then stay exactly as they are, and a menu's layout lives in one overridable place. That means a protected method returning the top of the first main row, 102 by default. addPlayerInventory reads it once, stores it in a new field, and derives the hotbar row from it. I also name the numbers the loop uses: the 18-pixel slot spacing, the left edge of 8, the 4-pixel hotbar gap and the default top of 102. This way the hotbar position follows from the rows instead of being a second literal that can drift out of step.

I only make the height adjustable, not the horizontal position. Every menu here is probably the standard 176-pixel width, and the request is about vertical room above the inventory. A moving x would also push the screen into changing its width, which is a larger matter.

The hook runs from addPlayerInventory, which subclasses call from their constructor. An override that reads the subclass's own fields would see them still unset at that point. The doc comment therefore says the override should return a constant. I also add a public getter for the recorded top, which returns -1 until addPlayerInventory has run, the same way playerStart signals "not yet". The screen can use it to place the "Inventory" label just above the first row. The screen probably positions that label from its own image height today, so switching it over still has to be checked there. This class only provides the number.

For the default case nothing moves. Column 0, row 0 lands at (8, 102), as now. Row 2 lands at y 102 + 36 = 138. The hotbar is 102 + 3 * 18 + 4 = 160, the same value the literal gave. A menu that overrides the top to 120 gets rows at 120, 138 and 156 and a hotbar at 178. With the current lines that menu could not exist without duplicating the slot code. Slot order is unchanged, and so are the inventory indices 9 to 35 for the rows and 0 to 8 for the hotbar. playerStart, the hotbar start at playerStart + 27 and every range quickMoveStack uses are therefore exactly what they are today.

The inline comment in addPlayerInventory still says the rows start at (8, 102) and the hotbar sits at y 160. That becomes a statement about the default only, so I reword it. The file header describes how subclasses build a menu, so it gains a sentence about overriding the inventory height.

A test should build a menu with no override and check the slot at playerStart sits at (8, 102), the one at playerStart + 26 at (152, 138), and the first hotbar slot at (8, 160). It should check that a subclass returning 120 puts the first hotbar slot at y 178. It should check that the getter returns -1 before addPlayerInventory and the chosen top afterwards. Shift-click ranges need no new cases, since no index changes.

@@ -4,7 +4,8 @@
  * quickMoveStack relies on that index to tell machine slots from player slots; slots added
  * afterwards lie past the player range. The screen flips configurationOpen to hide the machine
  * slots. Subclasses read their synced numbers from data, joining two slots through combined() when
- * a value needs more than 16 bits.
+ * a value needs more than 16 bits. The player inventory starts 102 pixels down unless the subclass
+ * overrides playerInventoryY(); the hotbar always follows 4 pixels below the three main rows.
  */
 package fr.zennerel.modresources.menu;
 
@@ -33,6 +34,14 @@
      * 27 main-inventory slots plus 9 hotbar slots.
      */
     private static final int PLAYER_SLOTS = 36;
+    /** Distance between neighbouring slots, in pixels. */
+    private static final int SLOT_SPACING = 18;
+    /** Left edge of the player inventory, in pixels. */
+    private static final int PLAYER_INVENTORY_X = 8;
+    /** Top of the first main row when a menu does not choose its own. */
+    private static final int DEFAULT_PLAYER_INVENTORY_Y = 102;
+    /** Extra space between the third main row and the hotbar, in pixels. */
+    private static final int HOTBAR_GAP = 4;
 
     protected final ContainerData data;
     /**
@@ -46,6 +55,8 @@
      * negative.
      */
     private int playerStart = -1;
+    /** Top of the first main row, recorded by addPlayerInventory; -1 until it runs. */
+    private int playerTop = -1;
 
     protected EntropyMenu(MenuType<?> type, int id, @Nullable BlockEntity owner, ContainerData data) {
         super(type, id);
@@ -83,20 +94,41 @@
         });
     }
 
+    /**
+     * Top edge of the player inventory's first main row. Menus whose machine area is taller or
+     * shorter than usual override this. It runs inside addPlayerInventory, usually from the
+     * subclass constructor, so it should return a constant rather than read subclass fields.
+     */
+    protected int playerInventoryY() {
+        return DEFAULT_PLAYER_INVENTORY_Y;
+    }
+
+    /**
+     * Where the player inventory was placed, so the screen can put the inventory label above it;
+     * -1 before addPlayerInventory has run.
+     */
+    public int playerInventoryTop() {
+        return playerTop;
+    }
+
     protected void addPlayerInventory(Inventory inventory) {
         // Machine slots added before this call occupy indices 0 to playerStart - 1. With three
         // machine slots, playerStart is 3, the hotbar starts at 30 and the player range ends at
         // 39.
         playerStart = slots.size();
+        playerTop = playerInventoryY();
+        int hotbarY = playerTop + 3 * SLOT_SPACING + HOTBAR_GAP;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Inventory indices 9 to 35 are the three main rows, 18 pixels apart starting at
-                // (8, 102). The hotbar, indices 0 to 8, sits below them at y 160.
-                addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + 18 * column, 102 + 18 * row));
+                // (8, playerTop). The hotbar, indices 0 to 8, sits 4 pixels below them, which is
+                // y 160 with the default top of 102.
+                addSlot(new Slot(inventory, 9 + row * 9 + column, PLAYER_INVENTORY_X + SLOT_SPACING * column,
+                        playerTop + SLOT_SPACING * row));
             }
         }
         for (int column = 0; column < 9; column++) {
-            addSlot(new Slot(inventory, column, 8 + 18 * column, 160));
+            addSlot(new Slot(inventory, column, PLAYER_INVENTORY_X + SLOT_SPACING * column, hotbarY));
         }
     }
 
